The base Chromecast device controller scatters its rules. The rule that a session which is starting or started blocks a new connect is written as two negated checks, each asking the controller for the status again. The translation to the external session status lists the unknown outcome twice. The warning about what the listener getters may rely on during construction sits only in the header comment, away from those getters. Please simplify this so each rule is stated once, where it applies, and a new session status is easy to handle correctly. Listener order, connect behaviour and returned statuses must stay as they are.

Three pieces of this class carry a rule that is harder to find or to read than it should be. They are the guard in connect, the translation in getSessionStatus, and the listener subscription in the constructor together with the restriction it puts on subclasses. None of them misbehaves in ordinary use. The cost falls on the next person who has to change one of them and must work out where the rule really lives.

In connect, the guard asks chromeCastController for its session status twice and joins two inequalities, one against STARTING and one against STARTED. The meaning is simple: do not connect when a session is already on its way or running. The code expresses that as a double negative, and it takes a comment listing ENDING, ENDED and UNKNOWN to spell out the other side.

In getSessionStatus, the switch names UNKNOWN explicitly and returns ExternalSessionStatus.UNKNOWN, and then the default branch returns exactly the same value. The comment above it even has to explain that both lead to one result. A reader naturally wonders whether the two branches are meant to differ, and anyone who wants another fallback has to change both.

These two places are really one topic. Both interpret a ChromeCastSessionStatus, and if that enum ever gains a value, both questions come up at once: what do outside callers see, and does the status block a connect? Today the answers sit in separate methods with other members between them. I want them next to each other, so that answering one question puts the other in view.

So I give each question a small private static method that takes the status as its argument. isActiveSession says whether the status is STARTING or STARTED, and toExternalSessionStatus does the translation with a single fallback. connect then reads as "if the session is not active, connect", and getSessionStatus becomes one line that reads the controller and hands the value over. The public methods keep the reading, and the helpers keep the rules.

I considered having connect reuse getSessionStatus and compare external values, since the names match one to one. I decide against it for two reasons. getSessionStatus is a public method that a subclass could override, and then the connect guard would quietly follow the override instead of the controller. A null status would also behave differently: today the inequalities let it through to connect, while the switch throws on it. Comparing the Chromecast enum directly keeps connect independent of both.

I also considered an EnumMap for the translation. It would need a static block to fill it and an extra check for missing entries, which is no shorter than the switch. It would also change an edge: looking up null in an EnumMap gives null, which would then become UNKNOWN, whereas the switch throws a NullPointerException today. The switch in the helper still throws, so nothing moves there, and it stays the plainer form for five values.

Concrete values make the connect guard easy to check. With STARTED, the first inequality is true and the second is false, so today nothing is forwarded; with the helper, isActiveSession returns true, the negation is false, and again nothing is forwarded. With ENDED, both inequalities are true and connect is called with serviceId; the helper returns false and the same call is made. A null status passes both inequalities today and makes the helper return false, so it still connects.

For the translation, ENDING gives ExternalSessionStatus.ENDING before and after. UNKNOWN matches its own case today and returns ExternalSessionStatus.UNKNOWN; afterwards it falls to the default branch and returns the same. A value added to the enum later takes the default route in both forms, so the fallback is unchanged and merely written once.

There is one subtle difference in connect. At present the status is read twice whenever the first read is not STARTING, so a status that changes between the reads is judged on two different values. For example, a first read of ENDED followed by a second read of STARTING passes both checks and connects. With a single read, the decision rests on one value. For any status that holds still during the call, the outcome is identical, and I do not claim this closes every race, because the status can still change after it has been read.

The third piece is the constructor. It registers the player, communication and session listeners by calling abstract getters while the superclass is still being constructed. That means a subclass getter that leans on an instance field of its own finds it not yet initialised. This is a real trap, and the only warning stands in the header comment at the top of the file, far from the getters it concerns. I move the three registrations into a private method named subscribeListeners directly above the getters and state the restriction there, so that whoever reads or implements a getter meets it. The header then only points to it.

Deferring the subscription to a later call would remove the trap altogether, but it would change when listeners become live and would need every subclass to cooperate. I know of two, CafCastDeviceController and LegacyCastDeviceController, and both provide all three getters, so I keep the timing exactly as it is. The order also stays player, then communication, then session, and langCapabilities is still created before any of them. Making subscribeListeners private means a subclass cannot replace it by accident, and the two status helpers are private static for the same kind of reason.

No signature that other code uses is altered. The getters keep their names, types and protected visibility, so the two subclasses compile as before, and callers of connect and getSessionStatus see the same methods. No new import is needed, since ChromeCastSessionStatus and ExternalSessionStatus already appear in these members. The comments in connect and getSessionStatus lose their lists of statuses, because the helpers now carry that explanation.

A test for this should use a stand-in controller and a tiny subclass that returns fixed listeners. It should pin down that connect forwards the service id for ENDING, ENDED and UNKNOWN and forwards nothing for STARTING and STARTED, and that getSessionStatus returns the like-named external value for all five. It should also check that construction registers the three listeners once each, in the present order. All of these checks ought to pass against the present code too, which is what I want from a change that only simplifies.

@@ -2,10 +2,9 @@
  * Base for Chromecast-backed external device controllers. Playback and session commands are
  * forwarded to an IChromeCastController, and its session and player status enums are translated
  * into the external status types. Subclasses supply player, communication and session listeners,
- * which the constructor subscribes at once. Because this happens inside the superclass
- * constructor, those getters must not rely on subclass instance fields, which are not yet
- * initialised then. Language support is delegated to a ChromecastLangCapabilities that calls back
- * into this object as its selector listener.
+ * which are subscribed during construction; subscribeListeners states what that demands of the
+ * getters. Language support is delegated to a ChromecastLangCapabilities that calls back into this
+ * object as its selector listener.
  */
 package com.ralrevex.orionandroid.externalStreaming.companion.device.chromecast;
 
@@ -45,6 +44,15 @@
         // construction.
         langCapabilities = new ChromecastLangCapabilities(this);
 
+        subscribeListeners();
+    }
+
+    /**
+     * Subscribes the listeners supplied by the three getters below. This runs inside the
+     * superclass constructor, so the getters must not rely on subclass instance fields, which are
+     * not yet initialised then.
+     */
+    private void subscribeListeners() {
         chromeCastController.addPlayerSubscriber(getPlayerListener());
         chromeCastController.addCommunicationSubscriber(getCommunicationListener());
         chromeCastController.addSessionSubscriber(getSessionListener());
@@ -64,10 +72,8 @@
 
     @Override
     public void connect(@NonNull String serviceId) {
-        // A connect request is ignored while a session is STARTING or STARTED, which avoids a
-        // second connect. ENDING, ENDED or UNKNOWN lets it through.
-        if ((chromeCastController.getSessionStatus() != ChromeCastSessionStatus.STARTING) &&
-                (chromeCastController.getSessionStatus() != ChromeCastSessionStatus.STARTED)) {
+        // A connect request is ignored while a session is active, which avoids a second connect.
+        if (!isActiveSession(chromeCastController.getSessionStatus())) {
             chromeCastController.connect(serviceId);
         }
     }
@@ -117,21 +123,7 @@
     @NonNull
     @Override
     public ExternalSessionStatus getSessionStatus() {
-        // UNKNOWN and any status not listed both map to UNKNOWN, so the result is never null.
-        switch (chromeCastController.getSessionStatus()) {
-            case STARTING:
-                return ExternalSessionStatus.STARTING;
-            case STARTED:
-                return ExternalSessionStatus.STARTED;
-            case ENDING:
-                return ExternalSessionStatus.ENDING;
-            case ENDED:
-                return ExternalSessionStatus.ENDED;
-            case UNKNOWN:
-                return ExternalSessionStatus.UNKNOWN;
-            default:
-                return ExternalSessionStatus.UNKNOWN;
-        }
+        return toExternalSessionStatus(chromeCastController.getSessionStatus());
     }
 
     @NonNull
@@ -161,4 +153,36 @@
     public ILanguageProvider getLangProvider() {
         return langCapabilities.getLangProvider();
     }
+
+    // The two methods below hold everything this class knows about single session statuses. A
+    // status added to ChromeCastSessionStatus has to be considered in both.
+
+    /**
+     * A session is active while it is STARTING or STARTED. Any other status, UNKNOWN included,
+     * leaves room for a new connect.
+     */
+    private static boolean isActiveSession(ChromeCastSessionStatus status) {
+        return status == ChromeCastSessionStatus.STARTING ||
+                status == ChromeCastSessionStatus.STARTED;
+    }
+
+    /**
+     * Translates a Chromecast session status into its external counterpart. UNKNOWN and any
+     * status not listed take the default branch, so the result is never null.
+     */
+    @NonNull
+    private static ExternalSessionStatus toExternalSessionStatus(ChromeCastSessionStatus status) {
+        switch (status) {
+            case STARTING:
+                return ExternalSessionStatus.STARTING;
+            case STARTED:
+                return ExternalSessionStatus.STARTED;
+            case ENDING:
+                return ExternalSessionStatus.ENDING;
+            case ENDED:
+                return ExternalSessionStatus.ENDED;
+            default:
+                return ExternalSessionStatus.UNKNOWN;
+        }
+    }
 }
